Advanced regen misbehaves when its inputs are degenerate. If a tier ever reports a heal interval of zero, the player tick handler throws instead of healing. A stored damage tick that lies ahead of the current game time stalls regeneration until the clock catches up. That can happen with an entry left over from another world loaded earlier in the same session. A hurt event that deals no damage still resets the idle timer. A non-positive or non-finite multiplier would be passed straight to the heal call. Regen should stay well-behaved in all of these cases.

The handler keeps one number per player: the game tick of the last hurt event, held in a static map. At the end of each server player tick where the player is below full health and the augment is in an active slot, it computes the idle time as now minus that tick. It waits until the idle time reaches the tier's delay, then heals on every multiple of the heal interval after that. The scheduling arithmetic assumes a lot about its inputs. None of it is checked.

The plainest gap is the modulo. The existing comment even says a zero healInterval would throw ArithmeticException. The value comes from PassiveAugmentTierScaling, and nothing here guards it. With the delay of 100 used in the comment's example and an interval of 0, the first tick with idleTicks of 100 evaluates 0 % 0. The exception then escapes the tick event on every tick after that. A negative delay or interval has no sensible meaning either. I clamp idleDelay to at least 0 and healInterval to at least 1. An interval below one tick then means "heal every tick", which is the closest sensible reading. The comment that warned about the throw becomes false, so I drop that sentence.

The second gap is a stored tick ahead of now. The map is static and lives as long as the JVM does. In a client session that loads one world and then another, a player's entry can come from a world whose game time was far higher. Take a stored 50000 with now at 1200. Today idleTicks is -48800, which is below 100, so the handler returns quietly every tick. The player gets no regen for roughly 48900 ticks. I think the right response is to treat that as a broken reading and restart the idle timer from now. Merely ignoring the entry would be wrong, because it could mean an instant heal right after the player was really hurt. With the change, the entry becomes 1200 and the first heal arrives at 1300. Levels other than the overworld probably share its game time, so moving between dimensions should not trigger this path. Where it does trigger, resetting is harmless.

Third, the hurt handler records a tick for any LivingHurtEvent on a server player, whatever the amount. An event whose amount is zero, for example because another handler has fully negated it, does no damage. It still restarts the idle timer today. I skip recording when the amount is not strictly positive. I write the check as !(amount > 0) so that a NaN amount is skipped as well. The header comment says each hurt event stores the tick, so I narrow it to hurt events that deal damage.

Fourth, the heal amount is baseHeal times whatever TraumaResponseHandler.regenMultiplier returns. That is probably always positive today. But a zero multiplier would call m_5634_ for nothing. A negative one would probably move health the wrong way, and NaN or infinity would feed garbage into player health. I compute the product once and return early unless it is finite and greater than zero. Otherwise the heal amount is unchanged.

I considered pruning the map when players log out. That would need a new subscriber, and it would not fix the clock mismatch for an entry written just before a world switch. The negative-idle guard covers the observable symptom directly. I also considered rejecting bad tier values by skipping the heal entirely. But a broken tier table should degrade gracefully rather than silently switch the augment off, so clamping seems better.

Nothing a caller relies on changes. ID, the map type and both handler signatures stay as they are. For normal inputs, a positive delay and interval, a past damage tick, a positive damage amount and a positive multiplier, every branch behaves exactly as before. The default of Long.MIN_VALUE / 2 for players who were never hurt still produces a huge positive idle time, so the new negative branch never touches it.

A test should pin down several cases. A tier with interval 0 heals every tick once the delay has passed, and does not throw. A stored tick greater than now is replaced by now, with the first heal coming exactly idleDelay ticks later. A zero-amount hurt event leaves the stored tick untouched. A multiplier of 0 or NaN leaves health unchanged. The existing cadence of 100, 140, 180 with delay 100 and interval 40 should still hold.

@@ -1,6 +1,6 @@
 /*
  * Heals players with the advanced regen augment after they have gone a while without being hurt.
- * Each hurt event stores the current m_46467_ tick under the player's UUID in a shared concurrent
+ * Each hurt event that deals damage stores the current m_46467_ tick under the player's UUID in a shared concurrent
  * map. At the end of each server player tick, when m_21223_ is below m_21233_ and the augment is
  * in an active slot, it checks how long ago that tick was. Once idle time reaches the tier's
  * delay, it heals 1.0 scaled by TraumaResponseHandler.regenMultiplier, and repeats every heal
@@ -33,6 +33,9 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Hurts that deal nothing (fully negated by another handler, for example) are not real
+        // damage and should not restart the idle timer.
+        if (!(event.getAmount() > 0.0f)) return;
         LAST_DAMAGE_TICK.put(player.m_20148_(), player.m_284548_().m_46467_());
     }
 
@@ -48,22 +51,34 @@
             if (PassiveAugmentHelper.findActiveSlot(augmentation, ID).isEmpty()) return;
 
             int powerTier = PassiveAugmentHelper.getPowerTier(augmentation, ID);
-            int idleDelay = PassiveAugmentTierScaling.regenerationIdleDelayTicks(powerTier);
-            int healInterval = PassiveAugmentTierScaling.regenerationHealIntervalTicks(powerTier);
+            int idleDelay = Math.max(0, PassiveAugmentTierScaling.regenerationIdleDelayTicks(powerTier));
+            // A zero interval would make the modulo below throw ArithmeticException and a negative
+            // one has no meaning, so anything below one tick is treated as healing every tick.
+            int healInterval = Math.max(1, PassiveAugmentTierScaling.regenerationHealIntervalTicks(powerTier));
 
             long now = player.m_284548_().m_46467_();
             // Players never hurt default to Long.MIN_VALUE / 2, which counts as very long idle;
             // halving keeps now - lastDamage from overflowing.
             long lastDamage = LAST_DAMAGE_TICK.getOrDefault(player.m_20148_(), Long.MIN_VALUE / 2);
             long idleTicks = now - lastDamage;
+            if (idleTicks < 0) {
+                // The stored tick lies ahead of the current game time, so it was recorded against a
+                // different clock (for example a world loaded earlier in the same session). Restart
+                // the idle timer from now instead of waiting for the clock to catch up.
+                LAST_DAMAGE_TICK.put(player.m_20148_(), now);
+                return;
+            }
             if (idleTicks < idleDelay) return;
             // With a delay of 100 and an interval of 40, heals happen at idle ticks 100, 140, 180
-            // and so on. A zero healInterval would make this modulo throw ArithmeticException.
+            // and so on.
             if ((idleTicks - idleDelay) % healInterval != 0) return;
 
             float baseHeal = 1.0f;
             float multiplier = TraumaResponseHandler.regenMultiplier(player);
-            player.m_5634_(baseHeal * multiplier);
+            float amount = baseHeal * multiplier;
+            // A NaN, infinite or non-positive amount would not be a heal at all.
+            if (!Float.isFinite(amount) || amount <= 0.0f) return;
+            player.m_5634_(amount);
         });
     }
 }
